The register screen does not track whether a registration is already in progress or has just succeeded. Tapping save again during the two-second close delay after a success runs the whole flow again, so the user sees "User already exists!" right after the success message. The delayed close runs on a raw background thread that nothing can cancel. On the server path, an unreadable reply leaves the user with no result at all. Each tap should give exactly one clear outcome, and a failure should let the user try again.

Today `OnSave` checks the form fields, shows the "registering" prompt, builds a `RegisterBean` and calls `registerUserOfLocal`. That method looks up the mobile number, inserts a `LoginEntity` and, for a positive row id, shows the success message. It then starts a `new Thread` that sleeps 2000 ms and calls `finish()` through `runOnUiThread`. Nothing records that a submission is under way or that one has already succeeded. During those two seconds the save button is still live and `OnSave` runs its whole path again.

Here is a concrete case. A user fills in a name, phone "13800000000", a sex and matching passwords, then taps save twice in quick succession. The first tap inserts the row and shows `register_success`. The second tap passes every field check and shows "registering". The query then finds the row that was just inserted, so the user sees "User already exists!" and the screen closes a moment later. The user is told two opposite things about one action. With a slower reaction the same thing happens on any tap inside the two-second window.

The close itself is awkward too. The sleeping thread is anonymous, and no reference to it is kept. If the user taps the close button during the wait, `finish()` runs at once, `onDestroy` recycles the bitmap, and the thread still wakes up and calls `finish()` on an activity that is already gone. It does little harm, but it cannot be cancelled, and the success path of `registerUser` copies the same sixteen-line block.

The server path has its own gaps. In `onResponse` an `IOException` while reading the body is only printed, so the "registering" prompt is the last thing the user sees and no result ever arrives. If the body parses to nothing, which fastjson probably does for an empty string, `msgBean.getCode()` throws. The callbacks also act on the screen even after it has started to close. `OnSave` does not call `registerUser` at the moment, but it is the alternative route for the same bean, and it should follow the same rules so that switching over later does not bring these problems back.

I want a single idea of "one submission at a time" that runs through the whole screen. I add two flags. `isSubmitting` is set just before the "registering" prompt, once the form is accepted. `isRegistered` is set when a registration succeeds. `OnSave` returns at once, before it reads any field, while either flag is true. I put the guard first on purpose. A tap during an active submission or the closing delay should not even show validation prompts, because the form is no longer the thing the user is working on.

Every way a submission can end has to clear `isSubmitting`, or the screen locks up. On the local path there are three: the "already exists" return, the success branch and the failure branch for a non-positive row id. On the server path there are the transport failure, the non-200 or unparsable reply, the `IOException` and the null response. I send all of them through one helper, `markSubmissionEnded(boolean success)`. It clears `isSubmitting` and, on success, sets `isRegistered` and schedules the close. Then every branch is one call, and no branch can end without clearing the flag.

For the close I use a main-looper `Handler` with a single stored `Runnable`, posted with a `FINISH_DELAY_MILLIS` of 2000. That keeps the delay the user sees today. The `Runnable` already runs on the main thread, so the `runOnUiThread` hop is no longer needed. `onDestroy` can call `removeCallbacks` on it, so leaving the screen early really cancels the close. Before each post the helper removes any earlier post, so the close can never be queued twice. The `Runnable` also checks `isFinishing()` before it calls `finish()`, which keeps a late post harmless either way.

I considered two other approaches. One was to keep the thread and interrupt it in `onDestroy`, but that needs a field for the thread and still leaves the interrupt path printing a stack trace for a normal cancel. The other was to disable the view passed to `OnSave`. But `v` is the only reference to the save button in this class, the flag also has to cover `registerUser`, and `OnSave` is bound by name from the layout, so its signature must not change. A boolean guard inside the method keeps that binding intact and needs no new view lookups. I leave `onClick`'s close button alone: it already finishes at once, and the destroy-time cancel covers what is left.

On the server callbacks I return early from `onFailure` and `onResponse` when `isFinishing()` is true, because showing a message on a closing screen is pointless. The `IOException` branch now also ends the submission and shows `register_failed`, so the user gets an answer and can retry. The comment that said no message reaches the user has to change to match. The success test becomes `msgBean != null && msgBean.getCode() == 200`, so an empty body falls into the existing failure branch and does not throw. The "200 only" rule and the messages in each branch stay the same. These callbacks already touch views through `MyApp.ShowMsg`, so they probably run on the main thread, and the flags need no synchronisation.

Here is the double-tap case under the new code. The first tap sets `isSubmitting`, the insert returns a positive id, and `markSubmissionEnded(true)` clears `isSubmitting`, sets `isRegistered` and posts the close. The second tap hits the guard and returns without showing any prompt. The screen closes 2000 ms after the success message, and there is no "User already exists!".

A second case: phone "13800000000" is already registered, and the user taps save. Under the present code they get "User already exists!" and can edit the number and try again. Under the new code they get the same message. `isSubmitting` is cleared before it shows, so changing the number and tapping again works as before. The local failure branch for a row id of zero or less behaves the same way.

A few things stay exactly as they are: the order of the field checks and their messages, the MD5 hashing, the mapping from sex label to code, the fields stored in `LoginEntity`, and the JSON keys and URL of the register request. `LoginActivity` still starts this screen through `captureAndOpen(RegisterUserActivity.class)`, and the existing account test still opens it from `tv_register`. Neither depends on anything that changes here. The bitmap recycling in `onDestroy` stays as it is. I only add the cancel of the pending close next to it.

A test should pin down four things. First, a second `OnSave` call right after a successful local registration inserts no second row and shows no "already exists" prompt. Second, after the "already exists" case a corrected number can still register. Third, the activity is finishing 2000 ms after a success and not before. Fourth, destroying the activity during the wait leaves no pending close. The server path is harder to drive, but if the test harness can stub `OkhttpUtil`, an `IOException` body and an empty body should each end in `register_failed` and leave save usable.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +90,33 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * True from the moment OnSave accepts the form until the registration attempt ends. While it
+     * is set, further taps on save are ignored so the same user is not submitted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once a registration has succeeded. The screen is about to close, so save stays ignored
+     * from then on.
+     */
+    private boolean isRegistered = false;
+
+    /** Delay before the screen closes after a successful registration, in milliseconds. */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    /** Main-thread handler that runs the delayed close, so onDestroy can cancel it. */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                RegisterUserActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from a successful registration is dropped with the screen.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
         // The shared bitmap is recycled once and the field is nulled, so the guard keeps a second
         // pass from touching it again.
         if(mBitmap != null && !mBitmap.isRecycled()) {
@@ -180,6 +211,11 @@
     }
 
     public void OnSave(View v) {
+        // A tap while a registration is running, or after one has succeeded, does nothing, so one
+        // submission never produces a second, contradicting result.
+        if(isSubmitting || isRegistered){
+            return;
+        }
         String name = etName.getText().toString();
         String sex = tvSex.getText().toString();
         String phone = etPhone.getText().toString();
@@ -212,6 +248,7 @@
             return;
         }
 
+        isSubmitting = true;
         MyApp.ShowMsg(4, this, activityMainRootLayout, getString(R.string.registering));
         RegisterBean bean = new RegisterBean();
         // Only the MD5Util hash of the password goes into the bean and from there into the
@@ -281,6 +318,7 @@
                 .where(LoginEntityDao.Properties.Mobile.eq(bean.getMobile()))
                 .list();
         if(list != null && list.size() > 0){
+            markSubmissionEnded(false);
             MyApp.ShowMsg(2, this, "User already exists!");
             return;
         }
@@ -302,34 +340,20 @@
         if(rowId > 0){
             MyApp.ShowMsg(1, this, activityMainRootLayout, getString(R.string.register_success));
 
-            // A background thread waits 2000 ms and then finishes the activity on the UI thread.
-            // If the thread is interrupted, the stack trace is printed and the activity is not
-            // finished.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RegisterUserActivity.this.finish();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The screen closes FINISH_DELAY_MILLIS after the success message. Save stays ignored
+            // meanwhile, and onDestroy cancels the close if the screen goes away first.
+            markSubmissionEnded(true);
 
         }else{
+            markSubmissionEnded(false);
             MyApp.ShowMsg(3, this, activityMainRootLayout, getString(R.string.register_failed));
         }
     }
 
     /**
      * The JSON body also carries bean.getCode(), which OnSave never sets. The request goes to
-     * NetConfig.URL plus "api/user/register".
+     * NetConfig.URL plus "api/user/register". Every outcome ends the current submission, and
+     * answers that arrive after the screen started closing are dropped.
      */
     private void registerUser(RegisterBean bean){
         Map<String, Object> hashMap = new HashMap<>();
@@ -342,46 +366,45 @@
         OkhttpUtil.okHttpPostJson(path, JSON.toJSONString(hashMap), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A late failure for a screen that is already closing is dropped.
+                if(isFinishing()){
+                    return;
+                }
+                markSubmissionEnded(false);
                 // A transport failure shows the exception's own message.
                 MyApp.ShowMsg(3, RegisterUserActivity.this, activityMainRootLayout, e.getMessage());
             }
 
             @Override
             public void onResponse(Object response) {
+                // A late answer for a screen that is already closing is dropped.
+                if(isFinishing()){
+                    return;
+                }
                 // A null response is reported as a network error.
                 if(response != null){
                     try {
-                        // The body is read as a string and parsed into MsgBean. An IOException
-                        // here is only printed, so no message reaches the user.
+                        // The body is read as a string and parsed into MsgBean. A body that
+                        // cannot be read is reported as a failed registration.
                         String jsonStr =  ((Response) response).body().string();
                         MsgBean msgBean = JSON.parseObject(jsonStr, MsgBean.class);
                         // Only a code of 200 counts as success, and it is followed by the same
-                        // delayed finish as the local path.
-                        if(msgBean.getCode() == 200){
+                        // delayed finish as the local path. A body that parses to nothing
+                        // counts as a failure.
+                        if(msgBean != null && msgBean.getCode() == 200){
                             MyApp.ShowMsg(1, RegisterUserActivity.this, activityMainRootLayout, getString(R.string.register_success));
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RegisterUserActivity.this.finish();
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            markSubmissionEnded(true);
                         }else{
+                            markSubmissionEnded(false);
                             MyApp.ShowMsg(3, RegisterUserActivity.this, activityMainRootLayout, getString(R.string.register_failed));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        markSubmissionEnded(false);
+                        MyApp.ShowMsg(3, RegisterUserActivity.this, activityMainRootLayout, getString(R.string.register_failed));
                     }
                 }else{
+                    markSubmissionEnded(false);
                     MyApp.ShowMsg(3, RegisterUserActivity.this, activityMainRootLayout, getString(R.string.network_error));
                 }
             }
@@ -393,6 +416,28 @@
                 return response;
             }
         });
+    }
+
+    /**
+     * Ends the current submission. After a failure save works again at once. After a success
+     * save stays ignored and the screen closes FINISH_DELAY_MILLIS later.
+     * @param success whether the registration went through
+     */
+    private void markSubmissionEnded(boolean success){
+        isSubmitting = false;
+        if(success){
+            isRegistered = true;
+            scheduleDelayedFinish();
+        }
+    }
+
+    /**
+     * Posts the delayed close on the main thread. Any earlier post is dropped first, so the
+     * screen is never asked to close twice.
+     */
+    private void scheduleDelayedFinish(){
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
     }
 
     /**
